Listeners can receive connection events out of order. Every event for a listener goes to a pool of two threads, so two events raised one after the other can run side by side or finish in reverse. A listener tracking the Wi-Fi state may then end on an outdated value.

Please have each listener receive its events one at a time, in the order they were raised, even if it throws on one of them. Different listeners should still be served in parallel, and raising an event must still return without waiting. It is acceptable that a slow listener delays its own later events.

Each notification method hands a lambda straight to `callbackThreadPool`, and that pool has two threads. The pool starts tasks in the order they arrive, but starting in order is not the same as being delivered in order. Once two tasks for the same listener sit on the two threads, nothing decides which of them reaches the listener first, and nothing stops them from being inside the listener together.

That matters most for `wifiStateChanged`, because it carries the state as a plain `int` captured when the event is raised. The value is not read again at delivery time, so the last call a listener sees is the one it believes. The other four events pass only the `ConnectionStateManager`, so a listener can ask it for current information, but overlapping calls still force every implementer to make the listener thread safe.

Take one listener and two infrastructure events with states 2 and 3, which on Android mean enabling and enabled. Today the first task goes to one thread and the second to the other. If the first thread is paused just before it calls the listener, the listener gets 3 and then 2, and is left thinking Wi-Fi is still coming up. With the new code the event with 3 is parked while the one with 2 is outstanding, and it is only submitted once the call with 2 has returned. The listener always sees 2 and then 3.

The simplest cure would be a pool of one thread. That gives total order, but one slow listener would then hold up all the others, and the parallelism between listeners that the class comment describes would be gone. One executor per listener would keep them independent, but it ties threads to listeners and needs a decision about when to shut each one down. Neither cost is necessary, since all that is required is that a listener never has more than one task in the pool.

So I keep the shared pool and put a small ordering step in front of it. `pendingEvents` maps a listener to the events waiting behind the one it currently has in the pool. If the listener has no entry, `submitInOrder` creates one and submits the event at once. If an entry exists, the event joins its queue and the caller returns. When an event finishes, the worker takes the next one from the queue and submits it, or drops the entry if nothing is waiting.

I submit the next event as a fresh task and do not loop through the whole queue on the same thread. A loop would be slightly shorter, but a listener with a long backlog would keep its thread until the backlog was gone. Going back through the pool lets tasks of other listeners that are already waiting take their turn. As a side benefit, one slow listener can no longer occupy both threads, which it can today as soon as two of its events are queued. Two slow listeners can still fill the pool, and I leave that as it is.

The check for an entry and the change to it have to happen under one lock. Otherwise a worker could find the queue empty just as a caller adds to it, and that event would be stranded. With both sides under `pendingEventsLock`, either the caller gets in first and the worker finds the event, or the worker removes the entry first and the caller starts a new sequence. Broadcasts already hold `callbacksLock` when they reach this point, but the worker takes only the new lock and runs the listener outside it, so the two locks cannot deadlock.

A throwing listener needs care. At the moment the exception ends up in a `Future` that nobody keeps, and the next event is an independent task, so it runs anyway. In a chained design, a thrown exception could break the chain and silence that listener for good. Moving on to the next event therefore belongs in a `finally` block. The exception still travels on into the `Future` as before, and I reword the comment there, because the notification method itself no longer receives that `Future`.

For the map key I choose identity, with an `IdentityHashMap`. The order is promised to a particular listener object, and a listener whose `hashCode` depends on mutable fields could otherwise lose its entry between submission and completion. The map also accepts a null key, so a null listener passed to a single-listener method still fails inside the task and not in the caller, as today. Entries disappear as soon as a listener is idle, so the map does not hold on to listeners that have nothing outstanding.

The single-listener methods go through the same step as the broadcasts. `ConnectionStateManager` calls them directly with one callback, probably to give a newly registered listener its starting state, so those calls have to share the sequence with later broadcasts. What is guaranteed is the order in which events reach `submitInOrder`. If the manager reads a state and a broadcast overtakes it before the notification call, that race is in the manager and would still have to be checked there.

One behaviour does become stricter. A listener that blocks inside one event until a later event of its own arrives may get away with it now, thanks to the second thread, and would wait forever under the new rule. That follows directly from delivering one at a time, and I consider it a fair trade. The class comment and the constructor comment both describe the old queueing, so they need to state the new guarantee and say where waiting events are held.

A test should block a listener in its first `wifiStateChanged` call, raise a second state, and assert that the second does not arrive until the first is released, and that the values come in order. While that listener is blocked, another one should still receive both events, which pins down the parallelism. A third case should have the listener throw on its first event and still expect the second. Latches make all three deterministic without sleeping.

@@ -2,16 +2,21 @@
  * Keeps a list of connection state listeners and fans each event out to them on a fixed pool of
  * two worker threads. Register, unregister and every broadcast share callbacksLock, so the list
  * cannot change while a broadcast walks it. Each broadcast method loops over the list and calls
- * its single-listener overload, which submits one task per listener. The caller returns without
- * waiting, and with two threads listeners may run in parallel and finish in any order.
+ * its single-listener overload, which hands in one event per listener. The caller returns without
+ * waiting. Different listeners may run in parallel and finish in any order, but a single listener
+ * receives its events one at a time, in the order they were handed in.
  */
 package com.sybetor.revisednetwork;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.sybetor.logger.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,11 +33,19 @@
     private final List<IConnectionStateCallback> callbacks = new ArrayList<>();
     private final Object callbacksLock = new Object();
 
+    /**
+     * Holds an entry for each listener that has an event in the pool. The queue contains the events
+     * that have to wait until that one is finished. Guarded by pendingEventsLock.
+     */
+    private final Map<IConnectionStateCallback, Queue<Runnable>> pendingEvents = new IdentityHashMap<>();
+    private final Object pendingEventsLock = new Object();
+
     private final ExecutorService callbackThreadPool;
 
     ConnectionStateCallbackManager() {
-        // The pool's queue has no bound, so submit does not block the broadcaster while listeners
-        // are slow; queued tasks wait for one of the two threads.
+        // Neither the pool's queue nor the queues in pendingEvents have a bound, so the broadcaster
+        // is not blocked while listeners are slow. The pool holds at most one task per listener;
+        // the listener's later events wait in pendingEvents.
         callbackThreadPool = Executors.newFixedThreadPool(
             CALLBACK_THREAD_POOL_SIZE,
             new ThreadFactoryBuilder().setNameFormat(CONNECTION_STATE_CALLBACK_THREAD_POOL_NAME).build());
@@ -85,9 +98,9 @@
         int state) {
 
         // The lambda captures the listener and arguments at submit time. An exception thrown by
-        // the listener is held in the returned Future, which is not kept, so it does not reach the
-        // caller.
-        callbackThreadPool.submit( () -> {
+        // the listener is held in the Future of the pool's task, which is not kept, so it does not
+        // reach the caller.
+        submitInOrder(wifiStateCallback, () -> {
             wifiStateCallback.wifiStateChanged(connectionStateManager, connectionType, state);
         });
     }
@@ -104,7 +117,7 @@
         IConnectionStateCallback wifiConnectionStateCallback,
         ConnectionStateManager connectionStateManager) {
 
-        callbackThreadPool.submit( () -> {
+        submitInOrder(wifiConnectionStateCallback, () -> {
             wifiConnectionStateCallback.wifiConnectionStateChanged(connectionStateManager);
         });
     }
@@ -121,7 +134,7 @@
         IConnectionStateCallback wifiDirectConnectionStateCallback,
         ConnectionStateManager connectionStateManager) {
 
-        callbackThreadPool.submit( () -> {
+        submitInOrder(wifiDirectConnectionStateCallback, () -> {
             wifiDirectConnectionStateCallback.wifiDirectConnectionStateChanged(connectionStateManager);
         });
     }
@@ -138,7 +151,7 @@
         IConnectionStateCallback wifiScanResultsCallback,
         ConnectionStateManager connectionStateManager) {
 
-        callbackThreadPool.submit( () -> {
+        submitInOrder(wifiScanResultsCallback, () -> {
             wifiScanResultsCallback.wifiScanResultsAvailable(connectionStateManager);
         });
     }
@@ -155,8 +168,43 @@
         IConnectionStateCallback wifiDirectDiscoveryResultsCallback,
         ConnectionStateManager connectionStateManager) {
 
-        callbackThreadPool.submit( () -> {
+        submitInOrder(wifiDirectDiscoveryResultsCallback, () -> {
             wifiDirectDiscoveryResultsCallback.wifiDirectDiscoveryResultsAvailable(connectionStateManager);
         });
     }
+
+
+    /**
+     * Submits the event to the pool, or queues it if the listener still has an earlier event there.
+     */
+    private void submitInOrder(IConnectionStateCallback callback, Runnable event) {
+        synchronized (pendingEventsLock) {
+            Queue<Runnable> waiting = pendingEvents.get(callback);
+            if (waiting != null) {
+                waiting.add(event);
+                return;
+            }
+            pendingEvents.put(callback, new ArrayDeque<>());
+        }
+        callbackThreadPool.submit( () -> runAndSubmitNext(callback, event));
+    }
+    private void runAndSubmitNext(IConnectionStateCallback callback, Runnable event) {
+        try {
+            event.run();
+        } finally {
+            // Also reached when the listener throws, so its later events are still delivered.
+            final Runnable next;
+            synchronized (pendingEventsLock) {
+                next = pendingEvents.get(callback).poll();
+                if (next == null) {
+                    pendingEvents.remove(callback);
+                }
+            }
+            // A new task instead of a loop, so that a long backlog does not keep other listeners
+            // from getting this thread.
+            if (next != null) {
+                callbackThreadPool.submit( () -> runAndSubmitNext(callback, next));
+            }
+        }
+    }
 }
